Every failed sign-up shows the same warning, "E-Mail Address already exist, Try another!", whatever the cause. Being offline, being rate limited, or having Firebase reject the password or the email all produce that warning, and each one sends the user the wrong way. When the account is created but the profile save fails, the progress dialog just vanishes and nothing is said. Sign-up should tell the user what actually went wrong. The message for a taken email address should stay exactly as it is today.

Today, when `createUserWithEmailAndPassword` completes, the listener checks only `task.isSuccessful()`. Any failure falls into a single else branch that builds a `WARNING_TYPE` dialog with the text "E-Mail Address already exist, Try another!". The comment above it says as much: every failure lands there whatever its cause. The class header also promises that any failure of account creation shows the same warning about an existing email. So this is intended behaviour, but it is wrong for the user. The task object already carries the reason in `task.getException()`, and the code throws it away.

Consider two concrete inputs that pass the four local checks, for example name "Ann", email "ann@example.org" and password "secret1" typed twice. If that address is already registered, Firebase fails the task with a `FirebaseAuthUserCollisionException`. The user sees the existing-email warning, which is correct. If the same form is submitted while the phone is offline, the task fails with a `FirebaseNetworkException`. The user still sees "E-Mail Address already exist, Try another!". A new user who has never signed up is then told to pick a different address, which is nonsense. They will probably abandon a perfectly good email.

The same happens with the other common failures. Firebase applies its own password policy and its own email validation, and these are not guaranteed to match `Patterns.EMAIL_ADDRESS` or the six-character check done earlier in `onClick`. It also throttles repeated sign-up attempts from one device. Three of these have their own exception type: `FirebaseAuthWeakPasswordException` and `FirebaseAuthInvalidCredentialsException` in the auth library the file already uses, and `FirebaseTooManyRequestsException` from the core Firebase package. The network case is covered by `FirebaseNetworkException` from the core Firebase package.

The second gap is the Users write. When `databaseReference.setValue(userMap)` fails, the else branch only calls `pDialog.hide()`. The comment admits the user stays on the screen even though the auth account already exists. The spinner disappears and nothing explains why the app did not move on. If the user then taps register again, the auth call fails with a collision and the user reads "already exist". From their point of view that contradicts what just happened.

I want a small, focused addition: pick the dialog from the exception type, and give the profile-write failure a message of its own. I put the mapping in one private method, `showSignUpError(Exception)`, below `register`. The auth else branch then becomes a single call with the task's exception. That keeps the deeply nested listener readable, and the mapping sits in one place. The method is private, so nothing outside the class depends on its name.

Inside the method I use an instanceof chain, in the same plain if/else style as the validation in `onClick`. The order matters for one pair. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test must come first. Otherwise every weak password would be reported as a bad email. I leave a comment at that branch so the order is not "tidied" later. The collision, network and too-many-requests types are unrelated to each other, so their order does not matter. I put collision first because it is the case the screen was originally written for.

For the collision case I keep the exact same dialog: `WARNING_TYPE`, title "Oops...", text "E-Mail Address already exist, Try another!". A user who really does reuse an address sees no difference. That matches the request that the taken-email message stay as it is. The other branches use `ERROR_TYPE` with the same "Oops..." title, like the validation dialogs. The weak-password case says "Password is too weak, Try a stronger one!". An invalid-credentials case that is not a weak password can only concern the email during sign-up, so it reuses the existing "Invalid Email!" wording from the local check. The network case says "No internet connection, Try again!". The rate-limit case says "Too many attempts, Please wait and try again!". Anything else, including a null exception, falls through to "Registration failed, Try again later!". A null exception fails every instanceof test, so no separate null check is needed, and the method never shows the misleading collision text for an unknown cause.

I considered showing `exception.getLocalizedMessage()` directly instead of mapping types. It would be shorter, but those messages are raw developer text from the SDK. They would not match the tone of the other dialogs on this screen, and their wording is not under the app's control. Mapping to fixed strings keeps the screen consistent. I also considered checking `FirebaseAuthException.getErrorCode()` strings. The typed exceptions are the documented way to branch and need no string constants, so I prefer them.

For the Users write failure, I replace `pDialog.hide()` with `pDialog.dismiss()`, followed by an `ERROR_TYPE` dialog. Dismiss is the right call because this progress dialog is a local, non-cancelable instance that will never be shown again. Hiding it just leaves a dead window attached to the activity. The message has to be honest about the state: the account exists but the profile did not save. So it reads "Account created, but your profile could not be saved. Check your connection!" and does not invite another sign-up that would collide. I do not try to roll back the auth account or retry the writes. Either would be a separate behaviour change with its own failure modes, and the note in the code already accepts that the account can outlive a failed write. The Feed and Settings writes still have no listener. They are unchanged, and moving on to Main still depends only on the Users write.

The comments have to follow the code. The class header currently says any failure of account creation shows the same warning about an existing email. I rewrite that sentence to describe the cause-specific dialogs and the new profile-save message. The comment in the auth else branch saying every failure shows "this one message" becomes false, so I replace it. The comment in the Users-write else branch says the dialog is hidden and the user stays put; I reword it to describe the dismissal and the explanation.

The new imports are `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, and the three exception classes from `com.google.firebase.auth`. All come from libraries the activity already depends on, since it uses `FirebaseAuth` and `FirebaseInstanceId`. Nothing in `onCreate` changes: the fields, the validation order, the dialogs for local checks and the login link all stay as they are. Building the activity through Robolectric's `buildActivity(Register.class).setup()` therefore behaves exactly as before. No field names change, and nothing written to the database changes shape. The Users, Feed and Settings maps hold the same keys and values.

A test should pin down the mapping rather than the Firebase round trip. Calling the sign-up error handling with a collision exception should produce a warning dialog with the unchanged email text. A weak-password exception should produce the weak-password text and not "Invalid Email!", which guards the subclass ordering. A plain invalid-credentials exception should give "Invalid Email!". A network exception, a too-many-requests exception, an unrelated RuntimeException and null should each land on their own message, with the last two reaching the general one. The Users-write failure path is harder to drive without a database stub. If one exists in the test setup, it should check that the progress dialog is no longer showing and that the profile-save message appears while the activity stays open.

After the change, the offline example above shows "No internet connection, Try again!" instead of the email warning. The reused-address example still shows "E-Mail Address already exist, Try another!" exactly as today.

@@ -3,8 +3,10 @@
  * the new user's starting Feed, Settings and Users records under the new uid, then opens Main. The
  * checks run in a fixed order, and the first one that fails shows an error dialog and stops the
  * click. After the account is created, the three database writes are sent together. Only the Users
- * write's completion decides whether the screen moves on. Any failure of account creation shows
- * the same warning about an existing email address.
+ * write's completion decides whether the screen moves on. A failure of account creation shows a
+ * dialog chosen from its cause: an address already in use, a weak password, an email Firebase
+ * rejects, no network, too many attempts, or a general failure. A failed Users write closes the
+ * progress dialog and says that the profile could not be saved.
  */
 package com.example.dateme;
 
@@ -25,8 +27,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -216,24 +223,78 @@
                             }
                             else
                                 {
-                                // On a failed Users write, the progress dialog is hidden and the
-                                // user stays on this screen, though the auth account has already
-                                // been created.
-                                pDialog.hide();
+                                // On a failed Users write, the progress dialog is closed and the
+                                // user stays on this screen. The auth account has already been
+                                // created, so the message says so instead of inviting a new
+                                // sign-up that would collide with it.
+                                pDialog.dismiss();
+                                new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("Oops...")
+                                        .setContentText("Account created, but your profile could not be saved. Check your connection!")
+                                        .show();
                             }
                         }
                     });
                 }
                 else
                 {
-                    // Every failure of createUserWithEmailAndPassword lands here, whatever its
-                    // cause, and shows this one message.
-                    new SweetAlertDialog(Register.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("E-Mail Address already exist, Try another!")
-                            .show();
+                    // Every failure of createUserWithEmailAndPassword lands here; the dialog is
+                    // chosen from the type of the exception the task carries.
+                    showSignUpError(task.getException());
                 }
             }
         });
     }
+
+    /**
+     * Shows the dialog for a failed createUserWithEmailAndPassword call, chosen from the type of
+     * its exception, so the user learns whether to change the email, the password, or just retry.
+     * A null or unknown exception gets the general failure message.
+     */
+    private void showSignUpError(Exception exception)
+    {
+        if (exception instanceof FirebaseAuthUserCollisionException)
+        {
+            new SweetAlertDialog(Register.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("E-Mail Address already exist, Try another!")
+                    .show();
+        }
+        else if (exception instanceof FirebaseAuthWeakPasswordException)
+        {
+            // Must stay before FirebaseAuthInvalidCredentialsException, which it extends.
+            new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Password is too weak, Try a stronger one!")
+                    .show();
+        }
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Invalid Email!")
+                    .show();
+        }
+        else if (exception instanceof FirebaseNetworkException)
+        {
+            new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("No internet connection, Try again!")
+                    .show();
+        }
+        else if (exception instanceof FirebaseTooManyRequestsException)
+        {
+            new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Too many attempts, Please wait and try again!")
+                    .show();
+        }
+        else
+        {
+            new SweetAlertDialog(Register.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Registration failed, Try again later!")
+                    .show();
+        }
+    }
 }
